When the chart of accounts is read over HTTP, looking up an account by its code always returns null, and the paged account list is always empty, even when the server holds those accounts. Remote users should be able to open an account by code and page through accounts in code order, filtered by a case-insensitive match on the code. A failed read should still look like "nothing found".

Today `getAkunById` is hard-wired to `null` and `getAkunPaged` to `emptyList()`, and neither sends a request. Just above them, `getAllAkun` already gets every account through `ambilSemua<AkunModel>("Akun")` and maps it to entities. The data is therefore reachable, but a caller that asks for one account or one page gets the same answer as if the account did not exist. `RepositorySwitcher` builds this class for remote use, so a screen that relies on either lookup probably shows nothing there.

I want both functions to select from that same full read. The tempting alternative is a GET with the code in the path, or with limit and offset as query parameters. The lines here give no evidence that the server offers either, and a guessed route would fail in a way that looks exactly like an unknown account. Reusing the existing read needs no server support. The price is that each lookup and each page transfers the whole list. I accept that because a chart of accounts is usually small, and because `getAllAkun` already makes the same transfer.

Take a server holding 1-101, 1-102 and 2-101. At present `getAkunById("1-102")` gives `null`, and `getAkunPaged("1-", 1, 1)` gives an empty list. With the selection in place, the first call returns the entity for 1-102. The second keeps 1-101 and 1-102, skips one and returns a list holding only 1-102. An unknown code such as 9-999 still gives `null`, and an offset past the last match still gives an empty page.

Paging needs a stable order, and I cannot assume the server returns accounts in one, so I sort by `kodeAkun` before cutting the page. The search text is trimmed and compared with `kodeAkun` regardless of case, so a blank search keeps every account. Searching by account name is not covered. `drop` and `take` throw on negative arguments, and today no limit or offset can make this function throw, so I raise negative values to zero. For failures I follow the class comment, where a failed full read becomes an empty list: the lookup then yields `null` and the page is empty. A caller still cannot tell a network failure from a missing account, which is how reads here already behave.

The comments that say these lookups are not served have to change too, while lookups by parent and the local sync hooks stay described as empty. The constructor keeps its two parameters, so `KeuanganTest`, which passes this class to `coa`, still compiles. Whether any wrapper relied on the constant `null` or empty page is still to be checked. A test should pin down a found and an unknown code, two consecutive pages from an unsorted response, a search with different case and surrounding spaces, a negative offset, and a failing server giving `null` and an empty page.

@@ -2,8 +2,9 @@
  * Reads and writes four chart-of-accounts levels over HTTP, each mapped to /api/<name>. Every
  * public call goes through one of four private helpers: ambilSemua for full reads, ambilDelta for
  * version pulls, kirim for POST writes and hapus for deletes. Models are converted to and from
- * entities at this boundary with toEntity and toModel. Lookups by parent, id or page, and the
- * local sync hooks, return fixed empty values without contacting the server.
+ * entities at this boundary with toEntity and toModel. Account lookups by kodeAkun or by page read
+ * the full account list and select from it. Lookups by parent, and the local sync hooks, return
+ * fixed empty values without contacting the server.
  */
 package snr.keikopos.shared.repository
 
@@ -35,7 +36,8 @@
  * - getAllX: satu kali ambil per collect; gagal → daftar kosong.
  * - tulis (saveX, saveXBatch, deleteX): gagal → exception (wajibSukses).
  * - downloadXDelta: `/api/X/Sync?lastVersion=`; gagal → exception, dicatat oleh pemanggil.
- * Baca per induk/halaman dan sinkron lokal tidak dilayani di sini.
+ * - getAkunById, getAkunPaged: ambil seluruh daftar akun lalu pilih; gagal → null / daftar kosong.
+ * Baca per induk dan sinkron lokal tidak dilayani di sini.
  */
 class RemoteCoARepository(
     private val client: HttpClient,
@@ -87,10 +89,25 @@
         emit(ambilSemua<AkunModel>("Akun").map { it.toEntity() })
     }
     /**
-     * Returns null without a request, so a kodeAkun lookup never finds an account here.
+     * Reads the full account list and picks the exact kodeAkun. An unknown code and a failed read
+     * both give null.
      */
-    override suspend fun getAkunById(kodeAkun: String): AkunEntity? = null
-    override suspend fun getAkunPaged(search: String, limit: Int, offset: Int): List<AkunEntity> = emptyList()
+    override suspend fun getAkunById(kodeAkun: String): AkunEntity? =
+        ambilSemua<AkunModel>("Akun").map { it.toEntity() }.firstOrNull { it.kodeAkun == kodeAkun }
+    /**
+     * Matches search against kodeAkun, ignoring case; a blank search keeps every account. The
+     * sort runs before the cut, so pages do not depend on the order of the response. A negative
+     * limit or offset counts as 0.
+     */
+    override suspend fun getAkunPaged(search: String, limit: Int, offset: Int): List<AkunEntity> {
+        val kata = search.trim()
+        return ambilSemua<AkunModel>("Akun")
+            .map { it.toEntity() }
+            .filter { it.kodeAkun.contains(kata, ignoreCase = true) }
+            .sortedBy { it.kodeAkun }
+            .drop(offset.coerceAtLeast(0))
+            .take(limit.coerceAtLeast(0))
+    }
     /**
      * Accounts are keyed by the String kodeAkun, which appears in the label and forms the
      * deleteAkun path, unlike the Int ids of the other three levels.
